Stored long amounts can be turned into decimals with eight or two places only, and decimal amounts can be rounded to two places only. A caller who needs whole units, or any other precision, has to repeat the division by the shared base by hand. In the other direction, converting to a stored amount silently drops leftover fractions and silently wraps when the amount is too large. Callers should be able to choose the number of decimals, and choose how a stored amount is rounded with overflow reported. Existing conversions must keep their present results.

The conversions fix their precision inside each method. long2BigDecimal divides by CONVERSION_BASE with a literal 8, long2BigDecimalKeep repeats the same division with a literal 2, and the methods that round a BigDecimal all carry their own setScale to 2. The number of places is the only real difference between the two divisions, yet it is the one thing a caller cannot pass.

That gap already shows in the program. The point order creation code needs a total in whole units, so it wraps the long in a BigDecimal and divides by CONVERSION_BASE with scale 0 and HALF_UP itself. It works, but the division rule then lives in two places, and whoever changes one has to remember the other. A conversion that takes the scale gives such callers something to use instead.

The opposite direction has a different weakness. bigDecimal2Long multiplies by the base and takes longValue, which cuts the remaining fraction toward zero and, for a product outside the long range, keeps only the low-order bits. Its comment says so openly, but the caller gets no signal in either case. For a money amount about to be stored, a caller should be able to say how the last unit is rounded and should learn when the amount does not fit.

I don't want to change what the one-argument bigDecimal2Long returns. Refund totals, order limits and tax prices already go through it, and rounding up where it truncates today would move stored amounts by one unit. Throwing from it would also surprise code that has never had to expect an exception there. So the stricter behaviour goes into an overload that takes a RoundingMode, and callers opt in by passing one. The comment in the old method points to it.

The overload multiplies by the base, applies setScale(0, roundingMode), and finishes with longValueExact. The order matters: longValueExact rejects a nonzero fraction as well as an oversized value, so rounding has to come first for ordinary modes to work. Range is then checked on the rounded number, which is the number that would actually be stored. RoundingMode.UNNECESSARY also becomes useful, because setScale throws ArithmeticException if anything would be lost.

The base comes from a constant defined elsewhere, so I take 10000 purely for arithmetic. An amount of 1.23456 multiplies to 12345.6; the present conversion gives 12345, and the new one with HALF_UP gives 12346, while DOWN gives 12345 again. An amount of 1000000000000000 multiplies to 10 to the 19th, past the largest long. The present conversion returns -8446744073709551616, a negative number with no warning, whereas the overload throws ArithmeticException.

For long to decimal, I put the division in a two-argument long2BigDecimal that takes the scale and keeps HALF_UP. The one-argument form passes eight and long2BigDecimalKeep passes two. With the same assumed base, 12345 still gives 1.23450000 from the first and 1.23 from the second. What is new is that asking for three places gives 1.235, and asking for zero places on 15000 gives 2, which is the same answer the hand-written division produces.

I leave the rounding mode out of this direction. Every decimal result here is rounded with HALF_UP, and the known hand-written division uses HALF_UP too, so a second parameter would offer a choice nobody seems to need. Going into a long is different, because today's rule there is truncation and there is no single obvious replacement.

keepTwoDecimalPlaces for a Long needs care. It rounds to eight places first and to two afterwards, and it is tempting to send it straight to the two-place division. Those agree whenever eight places represent the quotient exactly, but with another base a quotient just under 0.005 could become 0.00500000 and then 0.01, while a single division gives 0.00. Since the base is configurable through that constant, I keep both steps and only hand the second one to the shared rounding.

keepTwoDecimalPlaces for a BigDecimal strips trailing zeros, returns early if the scale happens to be 2, and otherwise calls setScale. None of that affects the outcome. Stripping does not change the numeric value, and setScale(2, HALF_UP) yields scale 2 whatever scale it starts from. An input of 100 goes through 1E+2 today and comes out as 100.00; calling setScale directly also gives 100.00. Likewise 1.50 stays 1.50 and 1.2345 becomes 1.23 either way. It can therefore share one rounding method with bigDecimalKeep.

That shared method is keepDecimalPlaces, which takes the amount and the number of places. I make it public because rounding an existing decimal to another precision is the same need as converting a long to another precision. With four places 1.00005 becomes 1.0001, and with two places 1.005 still becomes 1.01. I give it a name of its own instead of overloading one with "two" in it, which would read badly with a scale of four.

Null handling carries over. The delegating methods pass a null amount on, the method that does the work checks for it, and null comes back. In the rounding overload the amount is checked before the mode is touched, so a null amount returns null even without a mode, while a real amount with a null mode fails in setScale. Negative scales are left to BigDecimal, which rounds to tens or hundreds; I see no reason to forbid that.

The literals 2 and 8 become private constants, since several methods now depend on each meaning the same thing. The header comment needs correcting as well: it says rounding is always to two decimals, and that long-to-decimal paths always divide to eight places first, which long2BigDecimalKeep already contradicts. The existing method signatures stay put, and because the new overloads differ in parameter count, ordinary calls resolve as they do now. A method reference used where inference is delicate would be the one thing to check by compiling the callers.

Tests should pin the old results first: truncation and wraparound in the one-argument bigDecimal2Long, scale 8 from long2BigDecimal, and scale 2 from each two-place method, comparing with equals so that scale counts. For the new behaviour they should cover zero, three and eight places, a negative amount such as -1.005 rounding to -1.01, and HALF_UP against DOWN on a leftover fraction. The last cases are the boundary: a product equal to Long.MAX_VALUE converts, and one a unit larger throws. Expected values should be built from CONVERSION_BASE, not from an assumed number.

@@ -1,7 +1,8 @@
 /*
  * Converts money between BigDecimal amounts and long amounts scaled by CONVERSION_BASE, and rounds
- * BigDecimal amounts to two decimals with HALF_UP. Every method returns null for null input. The
- * long-to-decimal paths divide to eight places before any rounding to two.
+ * BigDecimal amounts with HALF_UP, to two decimals or to a number of decimals the caller picks.
+ * Every method returns null for a null amount. The bigDecimal2Long that takes a RoundingMode throws
+ * ArithmeticException when the amount does not fit in a long.
  */
 package com.zenronix.uoc.base.utils;
 
@@ -21,6 +22,10 @@
      */
     public static final BigDecimal CONVERSION_BASE = new BigDecimal(UocConstant.CreateOrder.CONVERSION_BASE_LONG.longValue());
 
+    // Decimals kept by the two-place methods, and by long2BigDecimal when no scale is given.
+    private static final int MONEY_SCALE = 2;
+    private static final int PRECISE_SCALE = 8;
+
     /**
      * @Description: BigDecimal转long
      *
@@ -31,8 +36,24 @@
         if (money != null) {
             BigDecimal retValue = money.multiply(CONVERSION_BASE);
             // longValue drops any fraction left after multiplying, truncating toward zero. If the
-            // product exceeds the long range, only its low-order bits are kept.
+            // product exceeds the long range, only its low-order bits are kept. Pass a RoundingMode
+            // to choose the rounding and have an overflow reported.
             return retValue.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * @Description: BigDecimal转long，按指定方式舍入，超出long范围时抛出ArithmeticException
+     *
+     * @param money
+     * @param roundingMode
+     * @return: java.lang.Long
+     */
+    public static Long bigDecimal2Long(BigDecimal money, RoundingMode roundingMode) {
+        if (money != null) {
+            // Rounding comes first, because longValueExact also rejects a leftover fraction.
+            return money.multiply(CONVERSION_BASE).setScale(0, roundingMode).longValueExact();
         }
         return null;
     }
@@ -44,11 +65,22 @@
      * @return: java.math.BigDecimal
      */
     public static BigDecimal long2BigDecimal(Long fee) {
+        return long2BigDecimal(fee, PRECISE_SCALE);
+    }
+
+    /**
+     * @Description: long转BigDecimal，保留指定位数小数
+     *
+     * @param fee
+     * @param scale
+     * @return: java.math.BigDecimal
+     */
+    public static BigDecimal long2BigDecimal(Long fee, int scale) {
         if (fee != null) {
             BigDecimal money = new BigDecimal(fee);
-            // The division is carried to eight decimal places with HALF_UP. A non-terminating
+            // The division is carried to the requested places with HALF_UP. A non-terminating
             // quotient is therefore rounded instead of throwing ArithmeticException.
-            return money.divide(CONVERSION_BASE, 8, RoundingMode.HALF_UP);
+            return money.divide(CONVERSION_BASE, scale, RoundingMode.HALF_UP);
         }
         return null;
     }
@@ -59,13 +91,9 @@
      * @return: java.math.BigDecimal
      */
     public static BigDecimal long2BigDecimalKeep(Long fee) {
-        if (fee != null) {
-            BigDecimal money = new BigDecimal(fee);
-            // Rounds straight to two places in one division, unlike keepTwoDecimalPlaces(Long),
-            // which rounds to eight places first and then to two.
-            return money.divide(CONVERSION_BASE, 2, RoundingMode.HALF_UP);
-        }
-        return null;
+        // Rounds straight to two places in one division, unlike keepTwoDecimalPlaces(Long),
+        // which rounds to eight places first and then to two.
+        return long2BigDecimal(fee, MONEY_SCALE);
     }
 
     /**
@@ -75,17 +103,9 @@
      * @return: java.math.BigDecimal
      */
     public static BigDecimal keepTwoDecimalPlaces(BigDecimal money) {
-        if (money != null) {
-            // Stripping zeros can give a negative scale. For example, 100 becomes 1E+2 with scale
-            // -2, and setScale then returns 100.00. Also, 1.50 strips to 1.5 and comes back as
-            // 1.50, while 1.2345 rounds to 1.23.
-            money = money.stripTrailingZeros();
-            if (money.scale() == 2) {
-                return money;
-            }
-            return money.setScale(2, RoundingMode.HALF_UP);
-        }
-        return null;
+        // The incoming scale does not matter: 1E+2 becomes 100.00, 1.5 becomes 1.50 and 1.2345
+        // rounds to 1.23.
+        return keepDecimalPlaces(money, MONEY_SCALE);
     }
     /**
      * @Description: BigDecimal取整后按long金额转换并保留两位小数
@@ -111,14 +131,7 @@
     public static BigDecimal keepTwoDecimalPlaces(Long fee) {
         // long2BigDecimal returns a value already rounded to eight places, which is then rounded
         // again to two.
-        BigDecimal money = long2BigDecimal(fee);
-        if (money != null) {
-            if (money.scale() == 2) {
-                return money;
-            }
-            return money.setScale(2, RoundingMode.HALF_UP);
-        }
-        return null;
+        return keepDecimalPlaces(long2BigDecimal(fee), MONEY_SCALE);
     }
 
     /**
@@ -128,9 +141,20 @@
      * @return: java.math.BigDecimal
      */
     public static BigDecimal bigDecimalKeep(BigDecimal money) {
+        return keepDecimalPlaces(money, MONEY_SCALE);
+    }
+
+    /**
+     * @Description: BigDecimal保留指定位数小数
+     *
+     * @param money
+     * @param scale
+     * @return: java.math.BigDecimal
+     */
+    public static BigDecimal keepDecimalPlaces(BigDecimal money, int scale) {
         if (money != null) {
-            // Rounds without stripping zeros. For example, 1.005 becomes 1.01 and 2 becomes 2.00.
-            return money.setScale(2, RoundingMode.HALF_UP);
+            // Pads or rounds as needed. With scale 2, 1.005 becomes 1.01 and 2 becomes 2.00.
+            return money.setScale(scale, RoundingMode.HALF_UP);
         }
         return null;
     }
